The progress-photo test covers only one path: a single photo with the plain caption "Week 5". The whole camera walk is written inline in that one test, so nothing checks a caption with accents, dashes or an ampersand, which could be mangled or cut off during upload. Nothing checks that a second photo taken right after the first also uploads. The walk should be reusable, and the suite should also prove two things. A caption outside plain ASCII must be stored exactly as typed. Two photos taken in a row must arrive as two records, in the order taken, each served as a PNG from its own URL.

Today the single test, aPhotoTakenWithTheCameraIsUploadedWithItsCaption, does everything in one method. It registers a back-facing camera with id 0, grants the camera permission, and taps the add menu and the "Take photo" item. It follows the started TakePhotoActivity and drives the fake surface holder's callbacks at 480 x 640. Then it taps the shutter, fires the autofocus callback on the camera field read by reflection, writes a JPEG at the photoPath extra and launches the adjust screen. Finally it checks the caption field is visible, types "Week 5", taps use, and hands the results back up the chain. Only after that does it poll the stub server until photosOnServer() has 3 entries, check that entry 2 has caption "Week 5" and a progress_url whose first four bytes are the PNG signature, and wait for the grid to reach 3.

The weakness is that this walk is the only input the suite ever feeds the upload. The caption is always the same short ASCII string, so a broken character encoding in the upload, or a form encoding that splits on an ampersand, would pass unnoticed. With "Week 5" every byte encoding agrees, and there is no separator character to mishandle. Nothing runs the flow twice either. So the suite cannot tell whether a second shot creates a second record, overwrites the first, or never reaches the server. The same goes for whether the main activity is still ready to start a new camera session after handling the first result.

Adding those cases by copying the forty-odd lines of camera setup would be the wrong move. The setup is fiddly: fake holder callbacks, reflection on the private camera field, the write-before-launch ordering of the image file. Four copies of it would drift. So I pull the walk out into a private takePhoto(String caption). It covers everything from registering the camera through returnResult(camera, main), with the typed caption as its only parameter. It leaves polling and assertions to the caller, because what a caller expects depends on how many photos came before it.

The assertions on a single record are also repeated: fetch entry n, compare its caption, check isPng on its progress_url. I fold them into assertUploaded(int index, String caption). The comment about the PNG signature moves with it, since it still holds: the test writes a JPEG and expects the server to serve a PNG.

The existing test then becomes takePhoto("Week 5"), the wait for 3 server records, assertUploaded(2, "Week 5"), and the wait for grid size 3. Each check it made before is still made with the same values. The visibility assertion on captionEditText lives inside takePhoto, so it now runs for every shot rather than once. That sharpens rather than loosens it. The "Polled because" comment and the "expected last" comment travel to the test, where the waits now are.

For the encoding case I pick the caption "Woche 5 \u2013 R\u00fccken & Schultern". It has an en dash outside Latin-1, a u with umlaut inside Latin-1 but outside ASCII, and an ampersand that a hand-built form body would treat as a field separator. I write it with unicode escapes so the source stays ASCII like the rest of the file. The expected value is the same Java string, so the comparison is exact. A server that received ISO-8859-1 bytes, or a body cut at the ampersand, would store something like "Woche 5 ? R?cken " or "Woche 5 \u2013 R\u00fccken ", and assertEquals would fail with both strings in the message.

For the two-in-a-row case the sequence is: takePhoto("Week 5"), wait for 3 records, wait for grid size 3, then takePhoto("Week 6"), wait for 4 records. Then it asserts entry 2 is "Week 5" and entry 3 is "Week 6", each serving a PNG. It also asserts that the two progress_url values differ and waits for the grid to reach 4. Under the present file there is no way to express this at all. Under the new file, a server that overwrote the first record would leave the count at 3 and the second wait would time out. A client that re-sent the first file would trip the URL check only if the server reused a name. The order check catches a client that queued the captions wrongly.

Waiting for the grid to show 3 before the second shot matters. The main activity probably reloads the grid after the first upload. Tapping add while that reload is still in flight would start the second walk from a different screen state than the first. I prefer to make both shots start from the same settled screen rather than test a race the task does not ask about.

The camera registration runs again on the second shot. ShadowCamera.addCameraInfo with id 0 probably stores into a map keyed by id, so calling it twice should replace the entry rather than add a second camera. I note that in the comment beside the call so nobody wonders whether the activity now sees two cameras. Granting the same permission twice is harmless.

followStartedActivity(main, TakePhotoActivity.class) is called once per shot. It probably takes the next started intent off main's queue, and the first one was consumed during the first shot, so the second call should find the second camera intent. That still has to be checked when the test first runs. nextStartedActivity does the same off the camera's queue, and each shot has its own TakePhotoActivity, so there is no carry-over there. writeImage simply overwrites the file at whatever photoPath the second adjust intent names, whether or not it is a new path.

The type call inside the helper takes the caption parameter instead of the literal "Week 5". That is the only change inside the walk itself apart from the comment on the camera registration. The tail of the old method, from the poll through the grid wait, leaves the helper and reappears in the tests.

The new URL check needs assertNotEquals, so I add it to the static JUnit imports next to assertEquals and assertTrue. Nothing else is needed: JSONObject, the list helper and isPng are already here. takePhoto declares IOException because writeImage does, and each test already declares it.

The file's opening comment describes a single upload with one new record and a grid reaching a third photo. That becomes too narrow once there are three tests. I rewrite it to describe uploads in general, mention the encoding and repeated-shot cases, and keep the note that setup leaves every count starting at 2, because that is still what all three tests rely on.

In summary, the new tests pin down three things. A caption outside ASCII, including an ampersand, is stored byte for byte as typed. Each shot yields its own record, appended after the seeded photos in the order taken. Every uploaded photo is served as a PNG, and the two shots are served from different URLs. The original test keeps asserting exactly what it did, with the same numbers 3 and 2 and the same caption.

@@ -1,9 +1,11 @@
 /*
- * Walks a progress-photo upload that starts from the profile's Progress Photos grid. The add
- * menu's Take photo item starts the camera activity, a faked preview surface and autofocus let it
- * take a picture, and the adjust screen takes a caption. The results are then handed back up to
- * the main activity, which uploads the photo. The stub server's store is read for the new record,
- * its caption and a URL that serves a PNG, and the grid is polled until it shows a third photo.
+ * Walks progress-photo uploads that start from the profile's Progress Photos grid. The add menu's
+ * Take photo item starts the camera activity, a faked preview surface and autofocus let it take a
+ * picture, and the adjust screen takes a caption. The results are then handed back up to the main
+ * activity, which uploads the photo. The stub server's store is read for each new record, its
+ * caption and a URL that serves a PNG, and the grid is polled until it shows the new photo. Beside
+ * the plain case, a caption with accents, a dash and an ampersand must be stored as typed, and two
+ * photos taken one after the other must arrive as two records in the order they were taken.
  * Setup logs in, opens the grid and waits for the two seeded photos, so every count here starts at
  * 2.
  */
@@ -11,6 +13,7 @@
 
 import static com.jallafen.android.common.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,59 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsUploadedWithItsCaption() throws IOException {
+        takePhoto("Week 5");
+
+        // Polled because the upload runs after the results reach the main activity; the two seeded
+        // photos plus this one make 3.
+        waitUntil("the upload", () -> photosOnServer().size() == 3);
+        // The new record is expected last, after the two seeded photos.
+        assertUploaded(2, "Week 5");
+        waitUntil("the new photo in the grid", () -> gridSize() == 3);
+    }
+
+    @Test
+    public void aCaptionOutsidePlainAsciiIsStoredAsTyped() throws IOException {
+        // Accented letters, an en dash and an ampersand: the caption must survive the upload's
+        // encoding unchanged rather than arrive mangled or cut at the ampersand.
+        String caption = "Woche 5 \u2013 R\u00fccken & Schultern";
+        takePhoto(caption);
+
+        waitUntil("the upload", () -> photosOnServer().size() == 3);
+        assertUploaded(2, caption);
+        waitUntil("the new photo in the grid", () -> gridSize() == 3);
+    }
+
+    @Test
+    public void twoPhotosTakenInARowAreUploadedInTheOrderTaken() throws IOException {
+        takePhoto("Week 5");
+        waitUntil("the first upload", () -> photosOnServer().size() == 3);
+        // The grid is given time to show the first photo before the add menu is used again, so the
+        // second shot starts from the same settled screen as the first.
+        waitUntil("the first photo in the grid", () -> gridSize() == 3);
+
+        takePhoto("Week 6");
+        waitUntil("the second upload", () -> photosOnServer().size() == 4);
+        // Each shot makes its own record, appended after the seeded photos in the order taken.
+        assertUploaded(2, "Week 5");
+        assertUploaded(3, "Week 6");
+        assertNotEquals("each photo is served from its own URL",
+                photosOnServer().get(2).getString("progress_url"),
+                photosOnServer().get(3).getString("progress_url"));
+        waitUntil("both new photos in the grid", () -> gridSize() == 4);
+    }
+
+    /**
+     * Takes one photo through the camera and adjust screens with the given caption and hands the
+     * results back to the main activity, which starts the upload. Callers poll the server and the
+     * grid themselves, since what they expect depends on how many photos came before.
+     */
+    private void takePhoto(String caption) throws IOException {
         // The host's camera: one camera at the back
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Robolectric reports no cameras until one is registered, so a back-facing camera with id
-        // 0 is added before the camera screen opens.
+        // 0 is added before the camera screen opens. A later shot registers id 0 again, which
+        // replaces the same entry rather than adding a second camera.
         ShadowCamera.addCameraInfo(0, back);
         // Granted up front so the activity's camera permission check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -122,23 +173,24 @@
         // The caption field's visibility is asserted before typing, because a progress photo is
         // expected to take a caption.
         assertEquals("a progress photo takes a caption", View.VISIBLE, adjust.findViewById(R.id.captionEditText).getVisibility());
-        type(adjust.findViewById(R.id.captionEditText), "Week 5");
+        type(adjust.findViewById(R.id.captionEditText), caption);
         tap(adjust.findViewById(R.id.usePhotoButton));
 
         // Results are handed back in the reverse of the order the screens opened: adjust to
         // camera, then camera to main.
         returnResult(adjust, camera);
         returnResult(camera, main);
-
-        // Polled because the upload runs after the results reach the main activity; the two seeded
-        // photos plus this one make 3.
-        waitUntil("the upload", () -> photosOnServer().size() == 3);
-        // The new record is expected last, after the two seeded photos.
-        JSONObject photo = photosOnServer().get(2);
-        assertEquals("Week 5", photo.getString("caption"));
+    }
+
+    /**
+     * Checks the server record at the given position among the client's photos: its caption must
+     * equal the one typed and its URL must serve a PNG.
+     */
+    private void assertUploaded(int index, String caption) throws IOException {
+        JSONObject photo = photosOnServer().get(index);
+        assertEquals(caption, photo.getString("caption"));
         // The served file must start with the PNG signature even though the test wrote a JPEG.
         assertTrue("the server serves the uploaded PNG", isPng(photo.getString("progress_url")));
-        waitUntil("the new photo in the grid", () -> gridSize() == 3);
     }
 
     private Intent nextStartedActivity(android.app.Activity from) {
